The gender picker can end up on screen twice. The guard in GenderDialogFragment.show() looks up the "gender" tag, but the transaction that adds the dialog runs later. Two calls close together, such as a quick double tap on the profile's gender row, both find nothing and stack two bottom sheets. The user then picks once and still has a second sheet to dismiss.

A call that arrives after the activity has saved its state also crashes the app today, when it should do nothing.

Each request should show at most one gender sheet. A sheet that is already leaving should not block a new one.

Today `show(FragmentManager)` calls `findFragmentByTag("gender")`, casts the result to `GenderDialogFragment`, and when it is null creates a new fragment and calls `dialogFragment.show(fragmentManager, "gender")`. DialogFragment's `show` only commits a transaction, and commit is asynchronous. The fragment is not registered under the tag until the manager executes its pending transactions, which happens on a later pass of the main looper. The guard only works when the previous request has already been executed.

ChangeProfileActivity calls `GenderDialogFragment.show(getSupportFragmentManager())`, most likely from a click on the gender row. Take two taps that land before the looper runs the pending transaction. The first call finds no fragment and commits an add. The second call also finds no fragment, because that add is still pending, and commits a second add. Both execute, both dialogs reach onStart, and two BottomSheetDialogs are shown on top of each other. Choosing "man" in the top one calls `updateGender(1)` and dismisses only that fragment. The second sheet stays, and the user may pick a different value and send a second update. After the fix the second call finds the fragment the first call registered and returns, so only one sheet appears and only one choice is sent.

The simplest cure the code itself points to is to make the add synchronous. The androidx `DialogFragment` has `showNow(FragmentManager, String)`, which does the same work as `show` but with `commitNow()`. When it returns, the fragment is added and findable by tag. I prefer this to calling `executePendingTransactions()` after `show`, because that would also flush unrelated transactions other code has queued on the same manager. A static flag or timestamp would outlive the fragment and go stale after configuration changes or process death. The FragmentManager already knows which fragments exist, so it stays the single source of truth.

`commitNow()`, like `commit()`, throws an `IllegalStateException` once the manager's state has been saved. The current code has the same weakness: a `show` that arrives after `onSaveInstanceState`, for example from a delayed callback, crashes the activity. `showNow` has no state-loss variant, and adding a dialog with state loss allowed is a poor idea anyway. The sheet would either be lost or reappear on restore with no clear cause. So I check `fragmentManager.isStateSaved()` first and drop the request when it is true. The user can tap the row again once the activity is back. Callers notice this change: such a call no longer throws and simply shows nothing.

The lookup itself needs one refinement. `findFragmentByTag` searches active fragments as well as added ones, so it can return a gender fragment whose removal is already under way after its own `dismiss()`. Letting that fragment block a new request would make the row look dead for a moment after a choice. I move the lookup into a small private static helper. It treats the sheet as present only when a fragment exists under the tag and `isRemoving()` is false. That needs `androidx.fragment.app.Fragment` imported. The helper also drops the unchecked cast. Today a foreign fragment registered under "gender" would raise a ClassCastException. Now any live fragment under the tag blocks a new sheet, which matches the comment's wording "no fragment is already registered".

A dismissal can still be committed but not yet executed. In that short window the fragment is neither removing nor gone, so a new request is skipped, just as it is today. That case only lasts until the next looper pass and does no harm. It produces no duplicate, only a tap that needs repeating.

The tag string stays "gender". The FragmentManager saves it with the fragment and uses it to restore the sheet after recreation, so changing it would orphan restored instances. I put it into a private constant so the lookup and the show call cannot drift apart. The public signature `show(FragmentManager)` stays the same, so the activity's call compiles and behaves as before in the normal case. The click listener, the choice values 1, 2 and 0, and `onCreateDialog` are untouched.

The header comment describes `show()` as opening the dialog only when no fragment is registered under the tag. That is no longer complete, so I reword it. It should say that the sheet is added synchronously, that a fragment on its way out does not count, and that a request after state saving is ignored. I also comment on why `showNow` is used, because a later reader might "simplify" it back to `show` and bring the race back.

A test should drive a FragmentManager in a resumed activity and call `show` twice in a row with no idle step between the calls. It should then assert that exactly one `GenderDialogFragment` exists under the tag. A second test should move the activity past `onSaveInstanceState`, call `show`, and assert that no exception is thrown and no fragment is added. A third test should dismiss a shown sheet, let the removal execute, call `show` again, and expect a fresh instance under the tag.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog for choosing a gender that passes the choice to the activity-scoped
  * ChangeProfileViewModel. The three choice rows call updateGender with 1, 2 or 0 and then dismiss
  * the fragment. Any other clicked view, here only tvCancel, cancels the BottomSheetDialog without
- * an update. show() opens the dialog under the "gender" tag only when no fragment is already
- * registered under it.
+ * an update. show() opens the dialog under the "gender" tag only when no fragment that is not
+ * already being removed is registered under it. The fragment is added synchronously, so calls that
+ * follow each other closely cannot stack two sheets, and a request that arrives after the state has
+ * been saved is ignored instead of crashing.
  */
 package com.draretix.video.user.profile;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,6 +27,9 @@
 import com.draretix.video.setting.ui.BaseDialogFragment;
 
 public class GenderDialogFragment extends BaseDialogFragment {
+    // Also stored with the fragment's saved state, so it must stay the same across releases.
+    private static final String TAG = "gender";
+
     private ChangeProfileViewModel viewModel;
     private BottomSheetDialog dialog2;
 
@@ -54,11 +60,24 @@
     };
 
     public static void show(FragmentManager fragmentManager) {
-        GenderDialogFragment fragment = (GenderDialogFragment) fragmentManager.findFragmentByTag("gender");
-        if (fragment == null) {
-            GenderDialogFragment dialogFragment = new GenderDialogFragment();
-            dialogFragment.show(fragmentManager, "gender");
+        if (fragmentManager.isStateSaved()) {
+            // Adding a fragment now would throw, and a state-loss add could make the sheet
+            // reappear on restore, so the request is dropped.
+            return;
         }
+        if (isShowing(fragmentManager)) {
+            return;
+        }
+        GenderDialogFragment dialogFragment = new GenderDialogFragment();
+        // showNow() commits synchronously, so the fragment is registered under TAG before this
+        // method returns and a second call right after it finds the sheet instead of adding another.
+        dialogFragment.showNow(fragmentManager, TAG);
+    }
+
+    private static boolean isShowing(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        // A sheet that is already on its way out must not block a new one.
+        return fragment != null && !fragment.isRemoving();
     }
 
     @NonNull
